Removing several people from a group is tedious today. Each one needs a long press, a delete tap and a confirmation, and the whole list reloads before the next can be picked.

Let the user pick several members and remove them with one confirmation. The long-press dialog should offer multi-select. While members are picked, they carry a tick, taps pick or unpick instead of opening the profile, and a long press offers removing them all or ending the selection. The list reloads once, after the last removal. Closing the confirmation midway stops the remaining removals. Replacing the list drops the selection. Removing one member keeps working.

The long-press path handles exactly one member. The dialog hides its edit entry, so delete is the only choice, and the confirmation it opens carries a single username and ends in deleteMember with a single id. When the reply comes, the confirmation is dismissed and the activity's onRefresh runs. Nothing in that chain can hold more than one member.

Take a moderator who wants members 7, 9 and 12 gone. Under the present lines that means three long presses, three confirmations, three requests and three calls to onRefresh. Each refresh probably puts the list back to its first page, so anyone further down has to be scrolled to again. With a selection it becomes one long press on 7, the multi-select entry, taps on 9 and 12, another long press and one confirmation. The three requests still go out, but onRefresh runs once.

I keep the feature inside the adapter. A toolbar action mode is the usual Android shape for this, but it needs the hosting activity to own menu items and back handling. The long-press dialog already exists, and its layout has an edit entry that is only being hidden. Giving that entry a job provides both a way in and a way out of the selection without a new layout or any change to the host. The view is probably a TextView, going by its tv_ prefix, but that has to be checked against the layout because I cast it.

For state I want one map, mSelected, from member id to username, in the order of picking. A separate mode flag could disagree with the map, for instance when the last member is unpicked. If the mode simply means that the map is not empty, unpicking the last member ends it, and the next tap opens the profile as usual. Entering the mode always picks the pressed row, so the mode never begins empty.

Ids are the right key, not positions or bean objects. The list grows through notifyDataSetChanged(List), which appends, and rows are recycled. With ids, a row that scrolls away and comes back finds its tick at bind time, and an appended page leaves the selection alone. The username is stored as well because the confirmation needs something readable to show.

Replacing the list is another matter. After notifyDataRefresh a picked member may no longer be among the loaded rows, and removing someone the user cannot see on screen would be a nasty surprise. So I clear the map there, before the redraw. The cost is that a refresh in the middle of picking loses the picks, which I find the safer of the two outcomes.

The tick goes in front of the name in tv_name. Changing the row background would overwrite whatever background the item layout has, and I would then have to restore it on recycled rows. A text prefix is set on every bind, so a recycled holder cannot keep a stale tick. On a tap I update only that holder's name, since the holder is bound to that member at that moment, and this avoids loading the avatar again. Entering and leaving the mode through the dialog redraw every row, because the dialog may stay open while rows are rebound.

The options dialog can also outlive a refresh. If it read mSelected only when delete is tapped, a list replacement in between could leave it with nothing to remove. I therefore copy the members at the long press: the selection if there is one, otherwise just the pressed member. That copy is never empty, it matches the number on the delete entry, and it goes to the confirmation as it is. Both cases then share one route.

The request names one groupUserId, and I have no ground to assume the server accepts several, so each member still gets a request with the same parameters. I could send them all at once and count replies. I prefer one after another: the next request goes out when the previous reply arrives, and the member is taken out of the pending map at that point. If a reply never comes, the confirmation remains open and a second tap on confirm resumes with the members still pending instead of starting over.

Sequential sending also gives the cancel button a sensible meaning during a batch. Before each request I check whether the confirmation is still showing. If the user closes it after member 7 is answered while 9 is in flight, 9 completes, 12 is never sent, and the list reloads to show what really happened. For a single member this check changes nothing, because the one request has already gone and its reply still leads to the reload.

The shared mSweetAlertDialog field is a poor fit for this. A batch runs longer than a single request, so the user could close its confirmation, open another one, and have the batch dismiss the wrong dialog when it finishes. The confirm listener already receives its own SweetAlertDialog, so I pass that along and drop the field. The only visible difference for one member is that a late reply no longer closes an unrelated confirmation. The alertDialog field stays, since the listeners read it at tap time.

Tapping confirm twice remains possible, as it is now, because the dialog stays open until the replies are in. Two chains then share one pending map. A member may be requested twice and onRefresh may run twice, which is what a double tap on a single member does at present. Removing an id that has already gone from the map does nothing, and the emptiness check comes before the first key is read, so the second chain ends quietly.

Replies are still not inspected. Any reply to a deletion counts as an answer now, and the reload shows the true membership. I keep that rule for batches, so a refused member simply reappears without its tick. Judging success by a status value would be a separate decision about what this endpoint returns. For the confirmation text, one member shows the plain username as before, while three show the first name followed by 等3人, which stays short however many are picked.

A test should pin down the sequence with a stubbed request: members 7, 9 and 12 give three requests in that order and one onRefresh after the third reply. Closing the confirmation before the reply to 9 should leave 12 unsent and still reload. Picking and unpicking one row should bring back profile opening. An appended page should keep the ticks and notifyDataRefresh should clear them. The activity creates the adapter with itself as context and calls the two list methods with the same arguments, so none of its calls need to change.

@@ -1,11 +1,13 @@
 /*
  * Binds group members to rows that show a round avatar and a name, and lets the user open a
- * member's profile or remove the member. Clicking a row opens ArtistDetailActivity. A long click
+ * member's profile or remove members. Clicking a row opens ArtistDetailActivity. A long click
  * shows an options dialog whose delete entry leads to a confirmation dialog and then to
- * deleteMember. When the server answers a deletion, the adapter calls back into the hosting
+ * deleteMembers, and whose other entry starts or ends a selection. While members are selected,
+ * clicking a row selects or unselects it and the delete entry covers the whole selection. When the
+ * server has answered the last deletion, the adapter calls back into the hosting
  * AllMembersActivity to reload, so the context must be that activity. The hosting activity changes
  * the data through notifyDataSetChanged(List), which appends, and notifyDataRefresh, which swaps
- * the list.
+ * the list and drops the selection.
  */
 package cn.calrevan.artclient.message.group;
 
@@ -37,7 +39,9 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -56,6 +60,11 @@
      * Sent with delete requests to name the group.
      */
     private String mGroupId;
+    /**
+     * Ids and usernames of the members picked for removal, in the order of picking. Row clicks
+     * select instead of opening the profile for as long as this is not empty.
+     */
+    private final Map<Integer, String> mSelected = new LinkedHashMap<>();
 
     public AllMembersAdapter(Context context, List<MembersBean.MsgBean> msgBean, String groupid) {
         this.context = context;
@@ -85,7 +94,7 @@
             }
         });
 
-        holder.tv_name.setText(msgBean.getUsername());
+        showName(holder, msgBean);
         // The add-friend view is hidden in the view holder, so this handler only fires if that
         // visibility is changed.
         holder.tv_addfriend.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +106,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mSelected.isEmpty()) {
+                    toggleSelected(holder, msgBean);
+                    return;
+                }
                 Intent intent = new Intent(context, ArtistDetailActivity.class);
                 // The profile screen receives the member id as "userid" together with the
                 // username.
@@ -108,10 +121,31 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The options dialog reuses the photo-edit layout with its edit entry hidden,
-                // leaving only delete.
+                // The members to delete are copied now, so a reload behind the open dialog cannot
+                // change them: the whole selection, or the pressed member if there is none.
+                final boolean selecting = !mSelected.isEmpty();
+                final Map<Integer, String> members = new LinkedHashMap<>(mSelected);
+                if (!selecting)
+                    members.put(msgBean.getId(), msgBean.getUsername());
+                // The options dialog reuses the photo-edit layout; its edit entry starts or ends
+                // the selection.
                 View view = View.inflate(context, R.layout.dialog_edit_photo, null);
-                view.findViewById(R.id.tv_edit).setVisibility(View.GONE);
+                TextView tv_edit = (TextView) view.findViewById(R.id.tv_edit);
+                tv_edit.setText(selecting ? "取消多选" : "多选");
+                tv_edit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alertDialog.dismiss();
+                        if (selecting) {
+                            stopSelecting();
+                        } else {
+                            mSelected.putAll(members);
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+                if (selecting)
+                    ((TextView) view.findViewById(R.id.tv_delete)).setText("删除所选(" + members.size() + "人)");
                 view.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -119,20 +153,7 @@
                         // stored this dialog, so the options dialog closes before the confirmation
                         // opens.
                         alertDialog.dismiss();
-                        mSweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText("删除成员:")
-                                .setContentText(msgBean.getUsername())
-                                .setConfirmText("确认")
-                                .setCancelText("取消")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            // Confirming sends the delete for this member's id;
-                                            // the dialog stays open until the reply arrives.
-                                            deleteMember(msgBean.getId());
-                                    }
-                                });
-                        mSweetAlertDialog.show();
+                        confirmDelete(members);
                     }
                 });
                 alertDialog = new AlertDialog.Builder(context).setView(view).create();
@@ -144,17 +165,75 @@
         });
     }
     /**
-     * Both dialog fields are shared by every row and hold only the most recently shown dialogs;
-     * deleteMember dismisses whichever confirmation was shown last.
-     */
-    private SweetAlertDialog mSweetAlertDialog;
+     * Shared by every row; holds only the most recently shown options dialog.
+     */
     private Dialog alertDialog;
-    /**
-     * Sends the group id, member id, openid and token. On any reply the confirmation closes and
-     * the host activity's onRefresh reloads the list, which requires the adapter to be created
-     * with an AllMembersActivity as its context.
-     */
-    private void deleteMember(int id) {
+
+    /**
+     * Shows the username, with a tick in front while the member is selected.
+     */
+    private void showName(HotInfoListViewHolder holder, MembersBean.MsgBean msgBean) {
+        if (mSelected.containsKey(msgBean.getId()))
+            holder.tv_name.setText("✓ " + msgBean.getUsername());
+        else
+            holder.tv_name.setText(msgBean.getUsername());
+    }
+
+    /**
+     * Unselecting the last member ends the selection.
+     */
+    private void toggleSelected(HotInfoListViewHolder holder, MembersBean.MsgBean msgBean) {
+        if (mSelected.containsKey(msgBean.getId()))
+            mSelected.remove(msgBean.getId());
+        else
+            mSelected.put(msgBean.getId(), msgBean.getUsername());
+        showName(holder, msgBean);
+    }
+
+    private void stopSelecting() {
+        if (mSelected.isEmpty())
+            return;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks once for all given members, of which there must be at least one. Several members are
+     * shown as the first username and the total.
+     */
+    private void confirmDelete(final Map<Integer, String> members) {
+        String content = members.values().iterator().next();
+        if (members.size() > 1)
+            content = content + " 等" + members.size() + "人";
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("删除成员:")
+                .setContentText(content)
+                .setConfirmText("确认")
+                .setCancelText("取消")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // The dialog stays open until the last reply arrives.
+                        deleteMembers(members, sweetAlertDialog);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the pending members one request at a time, each with the group id, member id, openid
+     * and token. Any reply takes its member out of pending and moves on to the next. When none is
+     * left, or the confirmation was closed meanwhile, the host activity's onRefresh reloads the
+     * list, which requires the adapter to be created with an AllMembersActivity as its context.
+     */
+    private void deleteMembers(final Map<Integer, String> pending, final SweetAlertDialog dialog) {
+        if (pending.isEmpty() || !dialog.isShowing()) {
+            dialog.dismiss();
+            stopSelecting();
+            ((AllMembersActivity) context).onRefresh();
+            return;
+        }
+        final Integer id = pending.keySet().iterator().next();
         HashMap<String,Object> params =new HashMap<>();
         params.put("groupId", mGroupId);
         params.put("groupUserId",id);
@@ -164,8 +243,8 @@
             @Override
             public void onResponse(String response) {
                 Logs.i("tag",response);
-                mSweetAlertDialog.dismiss();
-                ((AllMembersActivity) context).onRefresh();
+                pending.remove(id);
+                deleteMembers(pending, dialog);
             }
         });
     }
@@ -231,10 +310,11 @@
 
     /**
      * Replaces the list with the given one and redraws all rows; later appends then add to this
-     * new list.
+     * new list. The selection is dropped, since its members may no longer be among the rows.
      */
     public void notifyDataRefresh(List<MembersBean.MsgBean> msgBean) {
         mdatas =msgBean;
+        mSelected.clear();
         notifyDataSetChanged();
     }
 }
